The password-strength bar gives the level text a fixed slot between its two segments. When the text is wider than that slot, because of a longer label or a large font setting, it is painted over both segments. The bar should make room for the text, and in a wrap_content layout grow wider for it. Where there is no room, the text should be shortened rather than overlap. The bar must also stop remembering its last measured size: once squeezed or stretched, it never returns to its default. Bars with short text should look as they do today.

The horizontal layout of this view rests on one constant. `textRectW` is 20dp, `textRectF` is built once from `firstPathW` to `firstPathW + textRectW`, and `secondPathXStart` is set to the same sum in `onSizeChanged`. Nothing in that chain looks at the string that `onDraw` paints at `textRectF.centerX()`. The text therefore gets 20dp whether it needs 12dp or 35dp.

The strings come from `PasswordStrength`, which is defined elsewhere, so this view should not assume that they stay short. The text size is also probably given in sp, in which case a larger system font widens the text while the slot, given in dp, stays the same. Either cause is enough to push the glyphs onto the colored segments, where text in the same color is hard to read.

There is a second weakness in the same geometry. `onMeasure` passes `viewW` and `viewH` to `resolveSize` as the preferred size and then stores the result back into the same two fields. The 130dp by 8dp defaults survive only until the first measurement. After that, the preferred size is whatever the previous pass returned.

Numbers make this concrete. Assume a density of 3 and that `dp2px` simply multiplies, so the default width is 390 px. A pass with an AT_MOST limit of 200 sets `viewW` to 200. A later pass with an AT_MOST limit of 1000 calls `resolveSize(200, ...)` and returns 200 again, although 390 would fit. An EXACTLY pass of 600 followed by a wrap_content pass keeps 600 in the same way. With a preferred size that is never overwritten, both later passes return 390 for a short text.

I treat the two problems together because the first cannot be solved properly on top of the second. If the preferred width is to depend on the text, it has to be computed from constants and the current string on every pass. Adding the extra text width to a `viewW` that already contains the previous extra would make the bar grow with each measurement.

So I keep the defaults in `defaultW` and `defaultH`, which never change, and let `viewW` and `viewH` mean only the size that the view really has. `onMeasure` no longer writes them, and `onSizeChanged` takes them from `w` and `h`. This is also safer when a parent measures several times with different limits, because the paths then follow the final layout and not the last trial.

For the slot, `desiredSlotW` returns the larger of `textRectW` and the measured text width plus a 1dp gap on each side. Keeping 20dp as the minimum is what preserves the present look: a text that needs no more than 18dp produces exactly the old slot, the old `secondPathXStart` and the old preferred width. I add `ceil(desiredSlotW() - textRectW)` to the integer default, so a slot at the minimum adds exactly 0 and no float rounding can add a stray pixel.

Now take a text that measures 90 px at the same density. Today the slot runs from 30 to 90 and its center is 60. If the text is centered on that x, as the use of `centerX()` suggests, it spans 15 to 105 and covers 15 px on each side of the slot. With the new lines the desired slot is 96 px, it runs from 30 to 126, its center is 78, and the text spans 33 to 123. A wrap_content bar becomes 426 px wide, so the second segment keeps its length of 300 px.

With an exact width of 390 px, the same text takes its room from the second segment, which then runs from 126 to 390. That cannot go on without limit, so `updateTextSlot` caps the slot where the second segment would become shorter than the first. At an exact width of 120 px the remaining room is 60 px, the slot stays at 60, and the 90 px text is shortened to fit. For views narrower than 40dp the 20dp minimum wins over the cap, so the segments stay where they are today.

For the shortening I use `TextUtils.ellipsize` with the same `TextPaint` that draws the text, and give it the full slot width, not the width minus the gaps. A label that just fits into 20dp today must not suddenly lose characters in a narrow view. Shrinking the font would be the other option, but this text is small already, and levels drawn in different sizes would look uneven. The result goes into `drawnText`, while `text` keeps the full string, so measurement never works on a shortened label.

The slot now depends on the level, so a level change has to refresh it. `setLevel` and the `onAnimationStart` callback in `changeLevel` both assign `curLevel` and `text` today, and I route both through one helper, `applyLevel`. It recomputes the slot and the paths directly, because `onSizeChanged` does not run when the new text leaves the view size unchanged. It calls `requestLayout` only when the desired slot width differs, since only then can the preferred width change. The redraw still comes from the `curColor` setter in both cases.

With `changeLevel`, the second segment moves at the moment when the text switches, while the color keeps blending. I considered animating the slot width as well, but in a wrap_content layout that would mean a layout pass on every frame. The text already changes at once at that point, so moving its slot together with it is consistent.

I leave the height alone apart from its default. The baseline is computed from `viewH` and the font descent, and a very large font can still reach the top edge. Growing the height would probably change bars that look right today, and it is a separate question from the overlap. `LoginInfoEditBinding` only looks the view up by id and holds it as `PasswordStrengthView`, so the class name and its public methods stay as they are.

A test should pin down four things. A short text in a wrap_content layout must measure exactly the default size. A wide text must widen the preferred width by the extra slot width, and switching back to a short text must restore the default. Measuring with a small AT_MOST limit and then a large one must return the default again. Finally, a wide text in an exact width must leave a second segment that starts at or after the end of the drawn text.

@@ -2,10 +2,11 @@
  * Draws a password-strength bar in three parts: a small arrow-shaped segment on the left, the
  * level's text in the middle, and a long arrow-tipped segment to the right, all in the current
  * level's color. Both segments are filled with horizontal gradients that fade from about 90%
- * opacity next to the text to about 10% at the outer ends. onMeasure fixes viewW and viewH,
- * onSizeChanged rebuilds both paths from them, and onDraw paints them with curColor. setLevel
- * switches level at once, while changeLevel animates curColor from the old level's color to the
- * new one.
+ * opacity next to the text to about 10% at the outer ends. The slot between the segments is at
+ * least 20dp wide and grows with the level's text. onMeasure asks for enough width to hold it,
+ * onSizeChanged stores the final size in viewW and viewH and rebuilds the slot and both paths, and
+ * onDraw paints them with curColor. setLevel switches level at once, while changeLevel animates
+ * curColor from the old level's color to the new one.
  */
 package com.zz.acnsdp.view
 
@@ -21,11 +22,14 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
 import app.ui.popup.DisplayUtils
 import app.ui.popup.PasswordStrength
+
+import kotlin.math.ceil
 
 /**
  * 密码强度
@@ -45,6 +49,11 @@
         }
 
     private var text: String
+    /**
+     * What onDraw paints: text itself, or a version shortened with an ellipsis when the view is
+     * too narrow for all of it. Measuring always uses text.
+     */
+    private var drawnText: String
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -56,24 +65,33 @@
     private val firstPath = Path()
     private val secondPath = Path()
 
-    private var viewH = DisplayUtils.dp2px(8f).toInt()
+    // Preferred size for wrap_content with a text that fits the minimum slot. Never overwritten by
+    // a measured size.
+    private val defaultW = DisplayUtils.dp2px(130f).toInt()
+    private val defaultH = DisplayUtils.dp2px(8f).toInt()
+
+    // Actual size of the view, set in onSizeChanged.
+    private var viewH = defaultH
+    private var viewW = defaultW
     private var firstPathW = DisplayUtils.dp2px(10f)
     private var offset = DisplayUtils.dp2px(2f)
-    private var viewW = DisplayUtils.dp2px(130f).toInt()
+    // Minimum width of the text slot.
     private var textRectW = DisplayUtils.dp2px(20f)
-    /**
-     * Slot for the level text between the two segments, from 10dp to 30dp. Only its centerX (20dp)
-     * is read, in onDraw.
+    // Space kept free on each side of a text that needs more than the minimum slot.
+    private val textGap = DisplayUtils.dp2px(1f)
+    /**
+     * Slot for the level text between the two segments. It starts at 10dp and is at least 20dp
+     * wide; updateTextSlot widens it for longer texts. onDraw centers the text in it.
      */
     private val textRectF = RectF(firstPathW, 0f, firstPathW + textRectW, viewH.toFloat())
     /**
-     * Left edge of the second segment. onSizeChanged sets it to firstPathW + textRectW, which is
-     * 30dp.
+     * Left edge of the second segment. updatePaths sets it to the right edge of the text slot.
      */
     private var secondPathXStart: Float = 0f
 
     init {
         text = curLevel.text
+        drawnText = text
     }
 
     @Suppress("unused")
@@ -105,7 +123,7 @@
         // The baseline is viewH - descent + 1, so descenders end about one pixel below the bottom
         // edge.
         canvas.drawText(
-            text,
+            drawnText,
             textRectF.centerX(),
             viewH - fontMetrics.descent + 1f,
             textPaint
@@ -125,21 +143,58 @@
     }
 
     /**
-     * resolveSize keeps the 130dp by 8dp defaults for wrap_content, capped by an AT_MOST limit,
-     * and takes an EXACTLY size as given. The results overwrite viewW and viewH, which
-     * onSizeChanged and onDraw then use.
+     * The preferred size is 130dp by 8dp, plus whatever width the text slot needs beyond its
+     * minimum, so the second segment keeps its length. resolveSize caps it by an AT_MOST limit and
+     * takes an EXACTLY size as given. The preferred size never depends on an earlier pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewW = resolveSize(viewW, widthMeasureSpec)
-        viewH = resolveSize(viewH, heightMeasureSpec)
-        setMeasuredDimension(viewW, viewH)
+        val extraW = ceil(desiredSlotW() - textRectW).toInt()
+        setMeasuredDimension(
+            resolveSize(defaultW + extraW, widthMeasureSpec),
+            resolveSize(defaultH, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        viewW = w
+        viewH = h
+        updateTextSlot()
+        updatePaths()
+    }
+
+    /**
+     * Slot width that shows the whole text with a gap on each side, but never less than textRectW.
+     */
+    private fun desiredSlotW(): Float {
+        return maxOf(textRectW, textPaint.measureText(text) + 2f * textGap)
+    }
+
+    /**
+     * Fits the text slot into the current size. The slot may grow until the second segment is as
+     * short as the first one; a text that is still too wide is shortened. The minimum width wins
+     * over that limit in very narrow views.
+     */
+    private fun updateTextSlot() {
+        val roomW = viewW - 2f * firstPathW
+        val slotW = maxOf(textRectW, minOf(desiredSlotW(), roomW))
+        textRectF.set(firstPathW, 0f, firstPathW + slotW, viewH.toFloat())
+        // ellipsize returns the text unchanged when it fits.
+        drawnText = TextUtils.ellipsize(
+            text,
+            textPaint,
+            slotW,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Rebuilds both segment outlines from the current size and text slot.
+     */
+    private fun updatePaths() {
         val hF = viewH.toFloat()
-        // Both paths are reset first, so a later size change replaces the outlines instead of
-        // adding more contours.
+        // Both paths are reset first, so a later size or text change replaces the outlines instead
+        // of adding more contours.
         firstPath.reset()
         secondPath.reset()
         // Left segment is an arrow pointing left: tip at (0, h/2), top and bottom edges from
@@ -153,7 +208,7 @@
         firstPath.lineTo(offset, hF)
         firstPath.lineTo(0f, hF / 2)
 
-        secondPathXStart = firstPathW + textRectW
+        secondPathXStart = textRectF.right
         // Right segment runs from the text slot's right edge to a tip at (viewW, h/2), with a
         // notch at secondPathXStart + offset. The path is left open, but FILL style closes it when
         // drawn.
@@ -169,9 +224,25 @@
      * Switches level, text and color at once; the curColor setter triggers the redraw.
      */
     fun setLevel(level: PasswordStrength) {
+        applyLevel(level)
+        curColor = curLevel.color
+    }
+
+    /**
+     * Takes over level and text and moves the segments to match. The slot and paths are updated
+     * here because onSizeChanged does not run when the view keeps its size. A new layout is only
+     * requested when the text needs a different slot width. The caller changes curColor, which
+     * triggers the redraw.
+     */
+    private fun applyLevel(level: PasswordStrength) {
+        val oldSlotW = desiredSlotW()
         curLevel = level
         text = curLevel.text
-        curColor = curLevel.color
+        updateTextSlot()
+        updatePaths()
+        if (desiredSlotW() != oldSlotW) {
+            requestLayout()
+        }
     }
 
     /**
@@ -185,8 +256,7 @@
             duration = 200
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    curLevel = level
-                    text = curLevel.text
+                    applyLevel(level)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
